Code that prepares a query can ask up front whether the user may run a query by name, but it cannot ask the same about tables. The only way to learn that a table is closed to the user is to request its secured view name and have the request fail, one table at a time. Let callers ask in advance whether the current user can read a table, and which of several tables are closed to that user. A denied table should be an ordinary answer there. Requesting a secured view name must behave as it does today.

The class already has one question that can be asked ahead of time: isAuthorized takes a query name and hands it to the user object, which answers true or false. Nothing comparable exists for tables. The only table operation is getSecuredViewName, which is meant for the moment when the SQL text is being built, and which either hands back a name to put into the query or fails.

The information needed for a friendlier question is already computed there. A table without rules comes back under its own name. For a table with rules, user.findView(table, true) looks for a view, and a null result means, as the comment just below the lookup says, that access is denied and the query fails. So the two facts that matter are whether the table is enforced and whether the user has a view on it. They are simply never exposed without the failure attached.

This matters for callers that deal with more than one table. The event and SQL generating code calls getSecuredViewName for one table name at a time, so the first closed table ends the work and says nothing about the others. Anything that wants to grey out a choice, or tell the user everything that is out of reach, has to provoke exceptions and catch them one after another.

I want two public questions beside isAuthorized. isTableAuthorized takes one table name and returns a boolean. getUnauthorizedTables takes a collection of names and returns those the user cannot read. The second is a plain loop over the first, so there is one definition of what being able to read a table means, and an empty result says that every given table is usable.

One alternative is to call getSecuredViewName inside the new method and turn its SecurityException into false. I reject that because it makes an ordinary answer travel through the failure path, and because it would also swallow a SecurityException raised for some other reason. Another is to let getSecuredViewName return null for a denied table, but its callers put the returned value into SQL, so that would change a contract they rely on.

Instead I move the lookup with its error handling into a private method, findSecuredView, which both paths share. It returns whatever user.findView gives, null included, and leaves it to the caller to decide what null means. getSecuredViewName goes on to the same check it makes now, while isTableAuthorized turns null into false. Copying the try block would work too, but then the two answers could drift apart the next time somebody touches one of them.

The failure of the lookup itself must not be mistaken for a denial. Today an exception from findView is logged and rethrown as an ImplementationException built from message 50005 with severity SEVERE. The shared method keeps exactly that, so isTableAuthorized does not return false when the view cannot be determined; it throws. A caller that sees false can therefore trust that the user really has no view on the table.

I pass the same second argument, true, to findView in both cases. What that flag makes the user object do still has to be checked; it probably lets the lookup prepare a view that does not exist yet. Using false for the advance question might be lighter, but it could then give a different answer from the one the query gets a moment later, and an advance answer that disagrees with the real one is worse than none.

Take a user with no view on an enforced table called shipment, and a table called location that has no rules. Today getSecuredViewName("location") gives "location", and getSecuredViewName("shipment") ends in a SecurityException. Both stay so. With the new methods, isTableAuthorized("location") is true, isTableAuthorized("shipment") is false, and getUnauthorizedTables on a list holding both returns a set with only "shipment". If the user does have a view on shipment named V12, the secured name is "SECUREDVIEW.V12" before and after, and the set is empty.

Some smaller points concern the collection. I use a LinkedHashSet so that the denied names come out in the order in which they were given, which suits a message to the user, and a name given twice appears once. The names are returned exactly as passed in, so a caller can match them against its own list. The code uses raw collection types, with an Iterator and a cast, and I follow that. If one lookup fails, the whole call throws, since a partial set would look like a complete answer.

Two things about the contract belong in the comments. The answer depends on the user groups last applied to the user, as it does for isAuthorized, so a caller should run checkUserGroupsUpdates first, which the query code already does before it checks the query name. Both public methods also declare ImplementationException and SecurityException. Whether the table lookup in the resource manager can raise the latter has to be checked, so I keep both declared, and the comment makes clear that a denied table is not such a case.

Tests should pin down the three outcomes for a single table: no rules, rules with a view, and rules without one. For several tables they should cover an empty collection, a mix that keeps its order, and a repeated name. A user whose findView throws should produce an ImplementationException from both the new question and getSecuredViewName. Finally, getSecuredViewName needs checks that the plain name, the prefixed view name and the SecurityException for a denied table all come out as they do now, because the lookup beneath it moves.

@@ -14,7 +14,9 @@
 import garderen.epcisquery.v1.ImplementationExceptionSeverity;
 import garderen.epcisquery.v1.SecurityException;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +28,7 @@
  *  - request the user group for every query (by adding the user name and the organization name into the security context)
  *  - request the view to be used for the entity name involved in a given query (a particular view can be returned by the policy manager 
  *    based on conjunction of user groups)
+ *  - ask in advance which tables the user can read, before a query is built
  * 
  * The QSM instance is created for every single query request
  * 
@@ -101,6 +104,45 @@
     {
         // Delegates to the cached user; the answer reflects the user groups last applied to it.
         return user.isAuthorized(queryName);
+    }
+
+    /**
+     * Check to see if the user can read a table. A denied table is a normal
+     * answer here, not an exception. The answer reflects the user groups last
+     * applied, so call checkUserGroupsUpdates() first.
+     * 
+     * @param tableName name of the table/entity to be verified
+     * @return true if no rule applies to the table or the user has a view on it
+     */
+    public boolean isTableAuthorized(String tableName)
+    throws ImplementationException, SecurityException
+    {
+        EnforcedTable table = rm.getEnforcedTable(tableName);
+
+        return table == null || findSecuredView(table) != null;
+    }
+
+    /**
+     * Return the tables that the user cannot read, see isTableAuthorized()
+     * 
+     * @param tableNames names (String) of the tables/entities to be verified
+     * @return the denied names in the order given, empty if all can be read
+     */
+    public Set getUnauthorizedTables(Collection tableNames)
+    throws ImplementationException, SecurityException
+    {
+        Set denied = new LinkedHashSet();
+        Iterator it = tableNames.iterator();
+
+        while (it.hasNext())
+        {
+            String tableName = (String)it.next();
+
+            if (!isTableAuthorized(tableName))
+                denied.add(tableName);
+        }
+
+        return denied;
     } 
 
     /**
@@ -178,7 +220,8 @@
 
     /**
      * Return the secured view of the table, if no rule applies to this
-     * tableName then we return the tableName as is
+     * tableName then we return the tableName as is. A denied table ends in a
+     * SecurityException; use isTableAuthorized() to ask beforehand.
      *
      * @param tableName name of the table/entity to be secured
      * @return the secured table name to be used in the query
@@ -196,22 +239,7 @@
             return tableName;
         }
         
-        View view = null;
-        try
-        {
-        	view = user.findView(table, true);
-        }
-        catch (Exception e)
-        {
-            IMessage msg = RFIDICMessages.getMessage(
-               50005,
-               user.
-               getName(), table);
-
-            logger.error(msg, e);
-            throw new ImplementationException(msg.getIdAndMessage(),
-               ImplementationExceptionSeverity.SEVERE, "", ""); 
-        }
+        View view = findSecuredView(table);
             
         // An enforced table with no view for this user means access is denied, so the query fails
         // instead of reading the raw table.
@@ -228,6 +256,29 @@
     }
 
     /**
+     * Find the view of the user on an enforced table
+     *
+     * @param table table with at least one rule
+     * @return the view, or null if the user has no access to the table
+     */
+    private View findSecuredView(EnforcedTable table)
+    throws ImplementationException
+    {
+        try
+        {
+            return user.findView(table, true);
+        }
+        catch (Exception e)
+        {
+            IMessage msg = RFIDICMessages.getMessage(50005, user.getName(), table);
+
+            logger.error(msg, e);
+            throw new ImplementationException(msg.getIdAndMessage(),
+               ImplementationExceptionSeverity.SEVERE, "", "");
+        }
+    }
+
+    /**
      * Return the security context associated with this query security manager
      * 
      * @return security context
